In the activity detail tests, each test has to repeat the same preparation: log in as the right kind of user, open the screen with a matching menu flag, then wait for the same headline. Nothing ties the login to the flag, so a new case can easily pair a teacher login with the student menu and test a user that makes no sense. The request path, the task id and the headline are also retyped wherever they are needed. Preparing the screen should take one choice, teacher or student, and each shared value should be written once. Every existing check must stay.

The helper detail(student) stubs the info answer and opens the screen, but it covers only part of what a test needs. The teacher test calls login() before it and waits for "心衰患者教学查房" after it. The student test calls login(userType = 1) before it and has the identical wait after it. So the role is stated twice per test, once through the login and once through the flag that reaches roundsMenu, and the wait is copied word for word.

The repeated role is the real weakness. With the present lines, a test that calls login() and then detail(student = true) gets the plain login together with the student menu, and nothing objects. A check on teachPlanGroup in such a test would say little about a student. Both existing tests pair the two correctly, so nothing is wrong today, but the pairing rests on whoever writes the next case remembering it.

I therefore let the flag decide both. detail(student = true) runs login(userType = 1) and passes true to roundsMenu; detail(student = false) runs plain login() and passes false. I keep the two login forms exactly as the tests use them, rather than computing a userType for the teacher, because these lines don't show which number the plain call stands for. The login also stays ahead of creating the TestServer and of opening the screen, since the order may matter to either of them.

The wait for the headline moves into the same helper. Each test needs a filled screen before it looks at anything, and the headline comes from the answer stubbed there, so the helper knows what to wait for. The further wait for "2份" remains in the teacher test, because only that test cares about the file count. If the headline never appears, the failure now arises inside detail, but the calling test is still in the stack trace, so it is no harder to place.

The literals are the smaller half. The path "teachActivity/api/teach/aggregation/queryInfo" is written in the stub and again where the request body is read, and a typo in either would look like a missing request rather than a wrong test. "T1" stands in the stub, in the route, and in the two assertEquals calls. I give the path, the task id and the headline one name each in a private companion object. The values don't change: the body check still compares "T1" with what the request carried, and the started JoinPersonDetailActivity must still have "T1" as its taskId extra.

The two infoCardList entries also spell out the same three keys, mark, title and data. A small function building one card leaves only what differs: "JOIN_USER", "参加人员", "3人" on one side, and "TEACH_FILE", "教学资料" and the "2份" text with its img tag on the other. The resulting maps have the same keys, values and order as now. I leave the teacherList entry alone, since there is only one and a helper for it would save nothing.

I considered moving login and opening into a setup method run before each test, but the two tests need different users, so the role would have to come from somewhere else and the choice would be harder to see. Two separate helpers, one per role, would repeat the stub or need a third function beneath them. Keeping the one existing helper with its one flag is the smallest shape that makes the mismatch impossible through it.

The comments have to follow. The file's opening comment says what detail() does and how the tests differ, so it must now mention the login and the wait. The remark above the body check quotes "T1", which is better put as the same id that the route gets. No new test is called for: the two existing ones run both branches of the flag, and their assertions on the shown texts, the request, the started screen and the hidden plan group should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity detail screen against a test server that answers its info request. detail()
- * stubs that answer and opens the screen by route with a task id and a ward-round menu. The two
- * tests differ only in the login and in whether that menu is the student one. The teacher test
- * checks the shown fields, the request's task id and the jump to the join list; the student test
- * checks that the plan group stays hidden.
+ * logs in, stubs that answer, opens the screen by route with a task id and a ward-round menu, and
+ * returns once the headline shows. The two tests prepare the screen alike but for its student flag,
+ * which picks both the login and the menu. The teacher test checks the shown fields, the request's
+ * task id and the jump to the join list; the student test checks that the plan group stays
+ * hidden.
  */
 package com.ek.teachactivity
 
@@ -28,41 +29,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeachDetailTest : ScreenTest() {
+    private companion object {
+        const val INFO_PATH = "teachActivity/api/teach/aggregation/queryInfo"
+        const val TASK_ID = "T1"
+        const val HEADLINE = "心衰患者教学查房"
+    }
+
+    private fun card(mark: String, title: String, data: String) =
+        mapOf("mark" to mark, "title" to title, "data" to data)
+
     private fun detail(student: Boolean): TeachDetailActivity {
+        // The login and the menu must name the same kind of user, so the one flag picks both.
+        if (student) login(userType = 1) else login()
         // The info answer is the only stub, so every text the tests look for comes from it: isPlan
         // 1 is expected as "教学计划：是", and the two infoCardList entries become the "参加人员" and "教学资料"
         // cards.
-        server = TestServer().answer("teachActivity/api/teach/aggregation/queryInfo", mapOf(
-            "taskId" to "T1", "teachHeadline" to "心衰患者教学查房", "status" to 2, "deptName" to "心内科", "address" to "示教室",
+        server = TestServer().answer(INFO_PATH, mapOf(
+            "taskId" to TASK_ID, "teachHeadline" to HEADLINE, "status" to 2, "deptName" to "心内科", "address" to "示教室",
             "activityTime" to "2026-12-14 09:00", "isPlan" to 1, "startTime" to "2026-12-14",
             "teacherList" to listOf(mapOf("userId" to 88, "userName" to "李老师", "jobNo" to "T01", "jobTitleName" to "主管护师")),
-            "infoCardList" to listOf(mapOf("mark" to "JOIN_USER", "title" to "参加人员", "data" to "3人"),
-                mapOf("mark" to "TEACH_FILE", "title" to "教学资料", "data" to "2份<img src=\"a.png\">")))).start()
-        return open(route("/teachActivity/teach_detail_activity") { withString("taskId", "T1").withParcelable("menuKey", roundsMenu(student)) })
+            "infoCardList" to listOf(card("JOIN_USER", "参加人员", "3人"),
+                card("TEACH_FILE", "教学资料", "2份<img src=\"a.png\">")))).start()
+        val screen: TeachDetailActivity =
+            open(route("/teachActivity/teach_detail_activity") { withString("taskId", TASK_ID).withParcelable("menuKey", roundsMenu(student)) })
+        // Every test looks at the filled screen, so it is handed out only once the headline shows.
+        idleUntil { screen.root().hasText(HEADLINE) }
+        return screen
     }
 
     @Test
     fun aTeacherSeesTheActivityItsPlanAndOpensWhoJoined() {
-        login()
         val screen = detail(student = false)
-        idleUntil { screen.root().hasText("心衰患者教学查房") }
         // the file count shows although its picture can't be loaded
         idleUntil { screen.root().hasText("2份") }
         val root = screen.root()
         listOf("李老师", "科室：心内科", "地点：示教室", "教学计划：是", "参加人员", "教学资料").forEach { assertTrue(it, root.hasText(it)) }
-        // The detail is fetched by the task id from the route, so the request body carries "T1".
-        assertEquals("T1", server.body("teachActivity/api/teach/aggregation/queryInfo")["taskId"])
+        // The detail is fetched by the task id from the route, so the request body carries that id.
+        assertEquals(TASK_ID, server.body(INFO_PATH)["taskId"])
         // The join card is clicked on its funcCl container, and the screen it starts gets the same
         // task id.
         root.clickIn("参加人员", com.ek.commonbusiniss.R.id.funcCl)
-        assertEquals("T1", screen.started(JoinPersonDetailActivity::class.java).getStringExtra("taskId"))
+        assertEquals(TASK_ID, screen.started(JoinPersonDetailActivity::class.java).getStringExtra("taskId"))
     }
 
     @Test
     fun aStudentSeesTheActivityWithoutThePlan() {
-        login(userType = 1)
         val screen = detail(student = true)
-        idleUntil { screen.root().hasText("心衰患者教学查房") }
         // isShown is false when the view or any of its parents is hidden, so this check holds
         // whichever of them the student path hides.
         assertFalse(screen.root().findViewById<android.view.View>(R.id.teachPlanGroup).isShown)
